The picture adapter decodes every chosen file at its full resolution just to show a small thumbnail. A camera photo of 4000×3000 pixels takes about 48 MB as a bitmap. A few of these in the notice or homework picture grid can run the app out of memory, or at least cause heavy garbage collection while scrolling.

Thumbnails should be decoded only as large as they can be displayed. Small images should still appear exactly as today. The "default" entry should still show the add icon. A file that cannot be decoded should still leave the image empty.

Today the adapter has two paths when it binds a holder. If the entry is the literal "default", it shows the add_pic mipmap. Otherwise it passes the path straight to BitmapFactory.decodeFile and hands the result to setImageBitmap. decodeFile with no options decodes every pixel of the file at its stored size. The entries are paths to pictures the user picked, usually camera photos, so each item view holds a bitmap many times larger than it can draw. Every rebind after recycling repeats that full decode.

The weakness is in the adapter's core job, turning a path into a thumbnail, so the fix belongs here and not in the callers. Both presenters build the adapter with a list, the activity as context, and a padding value. I want to keep that constructor exactly as it is, so neither presenter has to change.

The usual way to bound the cost is a two-pass decode. The first pass uses inJustDecodeBounds to read only the stored width and height. Then I pick a power-of-two inSampleSize and decode again with it. The open question is the target size.

At bind time the ImageView may not be measured yet, and the adapter does not know the layout's span count. Reading the view's size is therefore unreliable. The one bound that always holds is that no item is wider than the screen. The adapter already receives a Context, so I can read the display width once in the constructor and keep it as maxThumbSize. This is an upper bound, not a tight fit, but it never makes a thumbnail blurrier than what fits on screen.

For the loop, I double the sample size only while both halved sides, divided by the current sample, stay at or above maxThumbSize. This keeps the shorter side at least the target. That matters if the item layout crops to fill: shrinking by the longer side could leave too few pixels on the shorter one.

Two examples on a screen 1080 pixels wide. A 4000×3000 photo gives halves of 2000 and 1500. With sample 1, both are at least 1080, so the sample becomes 2. With sample 2, 1000 is below 1080, so the loop stops. The bitmap is 2000×1500 instead of 4000×3000, a quarter of the memory. An 800×600 image gives halves of 400 and 300, which are already below 1080. The sample stays 1 and the image decodes exactly as it does now.

Edge cases. If maxThumbSize were ever 0, the loop condition would hold forever because anything divided is at least 0. So the loop also requires maxThumbSize to be greater than 0, and in that case it falls back to sample 1, which is today's behaviour. A path that cannot be opened or decoded leaves outWidth and outHeight not positive after the bounds pass. I return null at that point, and setImageBitmap(null) clears the image as it does today. A null path also works: decodeFile catches the failure to open it and returns without filling the bounds, so a null path still lands in the empty-image case instead of throwing. The "default" branch is untouched, and the literal still comes first in the equals check.

Supporting pieces. I need an import for Bitmap as the helper's return type. I need the new field with a comment explaining why it is the screen width. The constructor has to fill that field. The helper can live on the adapter, because the non-static ViewHolder reaches the adapter's fields. The comment in bindData2View currently credits decodeFile with returning null. That comment needs to point at the helper, which now does the same.

Tests should pin down the following. A "default" entry still shows the mipmap. A large image decodes with both sides at least maxThumbSize and at most about twice it, using the 4000×3000 → 2000×1500 case above. An image smaller than the target comes out at its own size. A missing or null path gives a null bitmap without an exception.

@@ -6,6 +6,7 @@
 package com.example.weijiaxiao.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,11 +30,17 @@
      * Applied to left, top, right and bottom alike, in pixels as setPadding takes them.
      */
     private int padding;
+    /**
+     * Smallest side, in pixels, a decoded thumbnail still needs; no item is wider than the screen,
+     * so picture files are sampled down toward this instead of decoded at full resolution.
+     */
+    private int maxThumbSize;
 
     public AddPicAdapter(List<String> picLists, Context context, int padding){
         this.picLists=picLists;
         mLayoutInflater=LayoutInflater.from(context);
         this.padding=padding;
+        maxThumbSize=context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -59,6 +66,29 @@
         return 0;
     }
 
+    /**
+     * Decodes the file at path sampled down by a power of two, keeping both sides at least
+     * maxThumbSize where the file allows, so large photos do not take full-size memory.
+     * Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int sampleSize=1;
+        int halfWidth=options.outWidth/2;
+        int halfHeight=options.outHeight/2;
+        while(maxThumbSize>0&&halfWidth/sampleSize>=maxThumbSize&&halfHeight/sampleSize>=maxThumbSize){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView;
@@ -74,8 +104,9 @@
             if("default".equals(path)){
                 imageView.setImageResource(R.mipmap.add_pic);
             }else{
-                // decodeFile returns null when the file cannot be decoded, which clears the image.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                // decodeThumbnail returns null when the file cannot be decoded, which clears the
+                // image.
+                imageView.setImageBitmap(decodeThumbnail(path));
             }
 
         }
